The serializer factory quietly accepts any id. Every id it does not know, negative or above 13, falls through to the default branch and gets a list-of-strings serializer. VideoInfo relies on that fallback with id 14. As a result, a mistyped id on a model's serializer table produces a serializer of the wrong shape. Nothing points at the cause, and the failure only appears when data is decoded. Unknown ids should be refused as soon as the factory is created. VideoInfo's id should be an explicit, supported id that still returns a list-of-strings serializer.

Today the switch in a() lists ids 0 through 13 and sends everything else to the default branch. That branch touches VideoInfo.Companion and returns a new ArrayListSerializer over StringSerializer.INSTANCE, and its comment says it is reached for any id above 13 or below 0. VideoInfo builds the factory with id 14, so the default branch is really VideoInfo's case. It is also the catch-all for every mistake. For example, new SerializerFactory(-1) or new SerializerFactory(15) returns a list-of-strings serializer today without complaint.

That is the bug. Ids are plain integers typed by hand into each model's serializer table, next to the lazy holders. A wrong number can only surface in two ways. If it lands on another valid id, the element type is wrong. If it is out of range, the default hands back a string list. In the out-of-range case the mismatch shows up much later, as a confusing decode failure on a field whose JSON is not an array of strings. The factory is the one place that knows which ids exist, so it is the right place to refuse the ones that do not.

I want the check in the constructor rather than only in a(). The model classes wrap the factory in LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, and StaffRole wraps it in its own lazy holder. So a() probably runs long after construction, on whatever thread first needs the serializer. A throw there would sit far from the line that made the mistake and would repeat on every access. The constructors run in the models' static initialisers. A bad id there fails while the class loads and points straight at the offending table entry. I name the upper bound with a private MAX_ID constant of 14, so the range check and the comments agree on one value. The constant is private and adds nothing callers can depend on.

For VideoInfo, id 14 becomes its own case 14. It keeps the same VideoInfo.Companion access and returns the same ArrayListSerializer over StringSerializer.INSTANCE, so VideoInfo gets exactly what it gets now. The default branch cannot simply go away, because a() must end every path with a return or a throw. It now throws IllegalStateException naming the id. The constructor makes that branch unreachable, but it still guards against a future change that raises MAX_ID without adding the matching case. Returning a string list there would bring back the very silence I am removing.

Some comments become false and need fixing. The header paragraph now says that id 14 belongs to VideoInfo and that ids outside 0 to 14 are rejected at construction. The javadoc on id notes that the value is always in range. The remark under case 7 used to group ids 1, 7 and 8 with "the default case". It now names ids 1, 7, 8 and 14, because the default no longer returns anything. The comment that said the default is reached for ids above 13 or below 0 goes away along with that behaviour.

Known callers stay unaffected. PhoneChannels, PhoneCodeSent, Prescription and PublicAvailability use ids 7, 8, 9 and 10. StaffRole uses 13 and VideoInfo uses 14. All of these are inside 0 to 14 and get the same serializers as before. Id 2 still goes through StaffRole.Companion.serializer(), and the case-13 path with StaffRole.values() is untouched. The only visible difference is for ids that were already wrong. Those now throw IllegalArgumentException with the message "Unknown serializer id: " followed by the id. When that happens inside a static initialiser, it reaches the caller wrapped in ExceptionInInitializerError, which is loud and points to the right class.

Two examples. new SerializerFactory(14).a() returns an ArrayListSerializer over StringSerializer.INSTANCE under the present lines and under the new ones. The only difference is that it now arrives through case 14 instead of default. new SerializerFactory(15) builds fine today, and its a() returns that same string-list serializer. With the change, the constructor throws IllegalArgumentException reading "Unknown serializer id: 15", and a() is never reached.

A test should check a few things. Ids 0 through 14 all construct and return non-null from a(). Id 14 yields an ArrayListSerializer whose element serializer is StringSerializer.INSTANCE. Both -1 and 15 throw IllegalArgumentException from the constructor with the message above. The boundaries 0 and 14 are accepted. I would also keep a check that id 13 yields a new object on every call while id 2 returns the same instance each time, so the range check does not disturb the caching behaviour around StaffRole.

@@ -3,7 +3,9 @@
  * picks which serializer. Most ids yield a list serializer over one element serializer. Id 13
  * builds the object that StaffRole keeps as its serializer, and id 2 returns that cached object.
  * Every id except 2 creates a new object on each call to a(), so callers that want a single shared
- * instance wrap the factory, as StaffRole does with its lazy holder.
+ * instance wrap the factory, as StaffRole does with its lazy holder. Id 14 belongs to VideoInfo and
+ * yields a list-of-strings serializer. Any id outside 0 to 14 is rejected when the factory is built,
+ * so a mistyped id fails at once instead of quietly producing a serializer of the wrong shape.
  */
 package app.clinic;
 
@@ -47,11 +49,22 @@
 public final class SerializerFactory implements a_2 {
 
     /**
-     * Set by the caller and never changed; it alone decides what a() returns.
+     * Highest id that a() knows how to handle; ids run from 0 up to and including this value.
+     */
+    private static final int MAX_ID = 14;
+
+    /**
+     * Set by the caller and never changed; it alone decides what a() returns. Always between 0 and
+     * MAX_ID, since the constructor refuses anything else.
      */
     public final int id;
 
     public SerializerFactory(int i) {
+        // The factory usually runs later inside a lazy holder, so a bad id is caught here, where
+        // the mistake is made, rather than on first use of the serializer.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i);
+        }
         this.id = i;
     }
 
@@ -89,7 +102,7 @@
                 return new ArrayListSerializer(PatientNote.$serializer.INSTANCE);
             case 7:
                 PhoneChannelsCompanion phoneChannelsCompanion = PhoneChannels.Companion;
-                // Ids 1, 7 and 8 and the default case all return a list-of-strings serializer.
+                // Ids 1, 7, 8 and 14 all return a list-of-strings serializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
                 PhoneCodeSentCompanion phoneCodeSentCompanion = PhoneCodeSent.Companion;
@@ -114,10 +127,13 @@
                 StaffRole[] staffRoleArrValues = StaffRole.values();
                 Intrinsics.checkNotNullParameter(staffRoleArrValues, "values");
                 return new v_2(staffRoleArrValues);
+            case 14:
+                VideoInfoCompanion videoInfoCompanion = VideoInfo.Companion;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                VideoInfoCompanion videoInfoCompanion = VideoInfo.Companion;
-                // Reached for any id above 13 or below 0.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The constructor keeps id within 0 to MAX_ID, so this is only reached if a new id
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("No serializer for id: " + this.id);
         }
     }
 }
